The Utils tests only try each helper on comfortable, mid-sized inputs. Nothing checks the edges where such helpers usually go wrong. These include empty text and formats without arguments, and arrays or lists too short to hold a whole item or with an odd leftover. They also include empty and one-element shuffle regions, and streams that end exactly on a read boundary. Views without children, animation lists with nothing to wait for, zero sizes and limits in measure specs, and bitmap regions at the image's far edge or drawn partly off the canvas are untested too. Each of these should be pinned down, so a regression in a boundary case fails the build.

Every test method in this class feeds Utils a single well-behaved input per helper. The shuffle check uses seven elements with items of three, a four-element region in the middle of eight, and a six-element list with pairs. The stream check uses lengths 0, 1024 and 5000 under a 700-byte read cap. The view checks use a populated tree and animations with real durations. The drawRegion check uses a region well inside a 50 by 50 bitmap. The helpers are most likely to break at the edges, and the tests say nothing about them, so I want to add boundary cases next to the existing ones. No existing check changes.

For the string helpers I add four cases. Empty text should not count as printable, just as whitespace-only text does not. invertCase of "" should give "". Text with no letters, such as "12 + 3 = 15!", should come back unchanged, which follows from the existing comment that digits and spaces stay. For formatInverseCase there is a format with no arguments and one with an escaped percent sign. "Done" inverts to "dONE", formats to itself and inverts back to "Done". "100%% Sure" inverts to "100%% sURE", and String.format makes that "100% sURE", which inverts back to "100% Sure". The percent sign has no case, so it survives both inversions.

The shuffle edge cases fall into two groups: those that depend on the generator and those that cannot. The odd-length list belongs in the 50-round loop. With items of two, five elements give two items and a leftover 4. The array test already shows that a leftover at index 6 stays put, so the list version should keep 4 at index 4 and keep each pair adjacent. Running it under every round's seed checks the leftover against many shuffles, not one lucky order. I place it after the existing list check so the seeded sequence reaching the earlier checks is unchanged.

This extra shuffle does consume generator state inside each round. The 200-shuffle coverage check after the loop therefore sees a different, but still fixed, sequence. The comment there says RND goes on from the last round's seed, and that stays true, so the comment needs no change. Finding all six orders of three in 200 tries is still close to certain for any reasonable sequence.

The cases that cannot depend on the generator go after the coverage check, so they do not disturb it. The first is an empty array with items of three. The second is { 1, 2 } with items of three, which holds zero whole items. The third is { 1, 2, 3, 4 }, which is one item plus a leftover. The first two have nothing to swap, and a single item has only one order, so all three must come back exactly as given. The same goes for regions. I shuffle a four-element array over a zero-length region at index 0, a zero-length region at index 4 (the very end), and a one-element region at index 3. The array must stay { 0, 1, 2, 3 }. The region at index 4 with length 0 is the interesting bound. It is legal in the same sense as Arrays.copyOfRange(a, 4, 4), and a shuffle that probes index start without checking the length would probably trip there.

Under the present lines none of this is exercised. Under the new lines an off-by-one in the item count, such as rounding up instead of down, could swap the partial block in { 1, 2, 3, 4 } and fail there. It would also move the leftover in the odd list.

For load, the present lengths are 0, 1024 (700 + 324) and 5000 (7 * 700 + 100). None of them ends exactly when a capped read fills up. That is the case where a reader sees a full 700-byte read and must make one more call to get -1. I add 700 and 1400 for one and two full reads before the end. I also add 1 for the smallest non-empty stream. The comment above the loop lists what the lengths stand for, so I extend it to name the new ones. The closed flag is checked for every length, so closing is also covered on these boundaries.

For getRecursiveViews the existing call runs on a root with children. I add an empty FrameLayout, which should give a list holding only itself. The root is included first in the existing expectation, so a childless group gives a one-element list. I use a group, not a plain View, because the existing call only shows the helper taking a LinearLayout; a group type compiles whether the parameter is View or ViewGroup. Comparing Arrays.asList(emptyGroup) with the returned list works through List.equals, whatever the element type parameter.

For getAnimationEndOffset there are two edges. The first is input with nothing to wait for: a single null animation, and resource ids that are all 0. The helper already passes over nulls and zero ids when real animations sit beside them, so with nothing else it should report 0, probably its starting value for the latest end. I cast the null to AlphaAnimation, because a bare null would be ambiguous between the animation and resource-id forms. The second edge is an animation with a start offset of 200 and no duration set. Animation defaults to a duration of 0, so its end is 200 + 0 = 200. I also add a tie: two animations that both end at 500 (200 + 300, and a plain 500) should still give 500.

For fitMeasuredSize the present cases use 100 and 300 against limits of 200. I add four. A measured 0 under AT_MOST 200 stays 0. A measured 300 under AT_MOST 0 is capped to 0. EXACTLY 0 gives 0 whatever was measured. A measured 200 under AT_MOST 200 gives 200, which pins the comparison at equality: a strict or inclusive cap must both give 200 there, so the result cannot come out below the limit by one. The 0 limits matter because a spec of size 0 is exactly what a parent sends when it has no room left.

For drawRegion the recording canvas already catches both rectangles, so new cases cost little. Copying the whole 50 by 50 bitmap to the origin must give src and dst both (0,0)-(50,50). A region touching the bitmap's bottom-right edge, at x 40 and y 45 with width 10 and height 5, must give src (40,45)-(50,50). Drawn at x -5 and y -6, its dst must be (-5,-6)-(5,-1). That is the present formula of position plus size, applied to negative coordinates and passed on for the canvas to clip. I create the bitmap once for these two calls. The paint assertion inside the canvas runs for them too, so the shared PAINT is checked on every path.

I leave out edges whose outcome I cannot justify from what the tests already show. One is a view id that getRecursiveViews or setImageDrawable cannot find. Another is a zero-width drawRegion, where the helper may or may not call the canvas at all. A test that guesses wrong would just fail on the current code and teach nothing.

Each new group of asserts gets a short comment in the style of the file, saying what the input is and why the expected value follows. The values also follow from the traced arithmetic above.

@@ -65,6 +65,15 @@
 		// back to "Hi bob and Ann".
 		assertEquals("Hi bob and Ann", Utils.formatInverseCase("Hi %s and %S", args[1], args[0]));
 		assertEquals("[Ann, Bob]", Arrays.toString(args));
+		// Empty text is not printable and inverts to itself; text without letters comes back as it
+		// is.
+		assertFalse(Utils.printable(""));
+		assertEquals("", Utils.invertCase(""));
+		assertEquals("12 + 3 = 15!", Utils.invertCase("12 + 3 = 15!"));
+		// A format without arguments is only inverted there and back, and %% still gives one
+		// percent sign, which has no case to swap.
+		assertEquals("Done", Utils.formatInverseCase("Done"));
+		assertEquals("100% Sure", Utils.formatInverseCase("100%% Sure"));
 	}
 
 	@Test
@@ -100,6 +109,14 @@
 			List<Integer> sorted = new ArrayList<Integer>(list);
 			sorted.sort(null);
 			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+
+			List<Integer> odd = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4));
+			// Five elements give two items of two, and the leftover 4 stays last, as index 6 does
+			// in the array above; the pairs still stay together.
+			Utils.shuffle(odd, 2);
+			assertEquals(4, (int) odd.get(4));
+			for (int i = 0; i < 4; i += 2)
+				assertEquals(odd.get(i) + 1, (int) odd.get(i + 1));
 		}
 		// Every order of three items turns up.
 		List<String> orders = new ArrayList<String>();
@@ -111,13 +128,32 @@
 				orders.add(Arrays.toString(three));
 		}
 		assertEquals(6, orders.size());
+
+		// Fewer elements than one item, or a single item with a leftover, leave nothing to swap,
+		// whatever the generator gives.
+		int[] empty = {};
+		Utils.shuffle(empty, 3);
+		assertEquals(0, empty.length);
+		int[] shorter = { 1, 2 };
+		Utils.shuffle(shorter, 3);
+		assertArrayEquals(new int[] { 1, 2 }, shorter);
+		int[] single = { 1, 2, 3, 4 };
+		Utils.shuffle(single, 3);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, single);
+		// Regions of no and one element change nothing, also at the array's start and end.
+		int[] edges = { 0, 1, 2, 3 };
+		Utils.shuffle(edges, 0, 0);
+		Utils.shuffle(edges, 4, 0);
+		Utils.shuffle(edges, 3, 1);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, edges);
 	}
 
 	@Test
 	public void loadReadsAStreamOfUnknownLengthAndClosesIt() throws IOException {
-		// An empty stream, and streams that need 2 and 8 reads of at most 700 bytes before the end
+		// An empty stream, a single byte, streams that end exactly after one and two full reads of
+		// 700 bytes, and streams that need 2 and 8 reads of at most 700 bytes before the end
 		// (700 + 324, and 7 * 700 + 100).
-		for (int length : new int[] { 0, 1024, 5000 }) {
+		for (int length : new int[] { 0, 1, 700, 1400, 1024, 5000 }) {
 			byte[] data = new byte[length];
 			new Random(length).nextBytes(data);
 			// Set by close, so the test can see that load closed the stream.
@@ -160,6 +196,9 @@
 		// Parents come before their children, depth first, but the root's children are taken last
 		// first: frame and its child inner, then header.
 		assertEquals(Arrays.asList(root, frame, inner, header), Utils.getRecursiveViews(root));
+		// A group without children gives only itself.
+		FrameLayout emptyGroup = new FrameLayout(activity);
+		assertEquals(Arrays.asList(emptyGroup), Utils.getRecursiveViews(emptyGroup));
 
 		int[] location = new int[2];
 		int[] frameInWindow = new int[2];
@@ -178,6 +217,17 @@
 		// Animations given by resource id are loaded from the activity; 0 is passed over, and the
 		// result is the fade-in's end, 500.
 		assertEquals(500, Utils.getAnimationEndOffset(activity, 0, android.R.anim.fade_in));
+		// Nothing to wait for gives 0: only a null animation, or only resource id 0.
+		assertEquals(0, Utils.getAnimationEndOffset(activity, (AlphaAnimation) null));
+		assertEquals(0, Utils.getAnimationEndOffset(activity, 0, 0));
+		// An animation without a duration ends at its start offset, 200 + 0.
+		AlphaAnimation instant = new AlphaAnimation(0, 1);
+		instant.setStartOffset(200);
+		assertEquals(200, Utils.getAnimationEndOffset(activity, instant));
+		// Two animations that end together, at 200 + 300 and at 500, still give 500.
+		AlphaAnimation same = new AlphaAnimation(0, 1);
+		same.setDuration(500);
+		assertEquals(500, Utils.getAnimationEndOffset(activity, late, same));
 
 		// UNSPECIFIED keeps the measured 300; AT_MOST caps 300 at 200 but keeps 100; EXACTLY gives
 		// 200 whatever was measured.
@@ -185,6 +235,12 @@
 		assertEquals(200, Utils.fitMeasuredSize(300, MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST)));
 		assertEquals(100, Utils.fitMeasuredSize(100, MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST)));
 		assertEquals(200, Utils.fitMeasuredSize(100, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY)));
+		// A measured 0 under AT_MOST stays 0, an AT_MOST of 0 caps 300 to 0, EXACTLY 0 gives 0, and
+		// a size equal to the AT_MOST limit stays as it is.
+		assertEquals(0, Utils.fitMeasuredSize(0, MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST)));
+		assertEquals(0, Utils.fitMeasuredSize(300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)));
+		assertEquals(0, Utils.fitMeasuredSize(300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)));
+		assertEquals(200, Utils.fitMeasuredSize(200, MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST)));
 
 		TextView text = new TextView(activity);
 		text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -231,5 +287,15 @@
 		Utils.drawRegion(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 10, 20, 30, 15, canvas, 5, 6);
 		assertEquals(new Rect(10, 20, 40, 35), drawn[0]);
 		assertEquals(new Rect(5, 6, 35, 21), drawn[1]);
+		// The whole bitmap at the origin gives the same rectangle twice.
+		Bitmap whole = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		Utils.drawRegion(whole, 0, 0, 50, 50, canvas, 0, 0);
+		assertEquals(new Rect(0, 0, 50, 50), drawn[0]);
+		assertEquals(new Rect(0, 0, 50, 50), drawn[1]);
+		// A region at the bitmap's bottom right, drawn partly off the canvas's top left: dst is
+		// passed on as given, still 10 by 5, for the canvas to clip.
+		Utils.drawRegion(whole, 40, 45, 10, 5, canvas, -5, -6);
+		assertEquals(new Rect(40, 45, 50, 50), drawn[0]);
+		assertEquals(new Rect(-5, -6, 5, -1), drawn[1]);
 	}
 }
